When the photo picker is recreated by the system, for example after rotating the device, changing the language or returning after the process was killed, every photo the user has already ticked is lost. The grid comes back with no ticks, and the confirm button no longer shows the count. Pressing confirm then does nothing because the selection is empty. Ticked photos should survive recreation, along with the count on the confirm button. Any photo that has left the gallery in the meantime should be dropped, and the selection should never end up above the allowed maximum.

The activity keeps all of its selection state in the `selected` field, an `ArrayList<String>` of file paths that starts empty when the field is initialised. `onCreate` reads `max` from the intent, loads every image path from MediaStore into `paths`, and wires up the button, the adapter and the grid. The only thing that ever fills `selected` is the grid's item click listener. Nothing writes `selected` into a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So on any configuration change the framework destroys the activity and builds a new instance with a fresh, empty `selected`. The intent extra survives, so `max` is right. The gallery query runs again, so `paths` is right. The user's choices are the one thing that disappears. There is a second visible symptom. The confirm button's count text is only ever set inside `onItemClick`, so after recreation the button shows whatever text the layout gives it, not the count the user saw a moment ago.

Here is a concrete case. The picker is opened with max 3, which is how the web activity launches it from its `maximg` value. The user taps images A and B. The button reads the `sure` string followed by "(2/3)", and A and B are checked. Then the device is rotated. Today the new instance has `selected` empty, both checkboxes come back unchecked, and the button has lost its count. If the user presses confirm, the click handler builds an empty `photos` list and returns early, so nothing happens. With the fix, A and B are checked again, the button reads the same "(2/3)" text, and confirm returns both paths as before, with `RESULT_OK` since max is not 1.

The natural fix is the standard instance-state round trip. I save the list in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I store the paths themselves with `putStringArrayList`, not grid positions. The gallery query runs again on recreation, ordered by date added, newest first. If a photo was taken while the app was in the background, every position shifts by one, and a list of indices would quietly tick the wrong pictures. Paths are also exactly what `selected` already holds, so no conversion is needed in either direction.

I could skip saving the state and instead stop recreation on rotation with a manifest `configChanges` entry. That only covers some configuration changes and does nothing for process death. It is also a setting outside this class. Keeping the state in the Bundle fixes every recreation path from inside the activity.

Restored data cannot be trusted blindly. Between saving and restoring, an image can be deleted or moved, and then its path is no longer in the fresh `paths` list. If I put such a path back into `selected`, it would count toward the limit but have no cell in the grid, so the user could never untick it. Worse, confirm would hand the caller a path to a file that no longer exists. So the restore keeps only paths that `paths` still contains. It also skips duplicates and stops once `selected.size()` reaches `max`. That matches the `>=` check in the click listener, so the restored state can never be one the user couldn't have reached by tapping. The intent normally carries the same `max` on recreation, so the cap is a guard, not an expected case. This all has to happen after the cursor has filled `paths`, and I place it right after `btnOk` is looked up so the button text can be refreshed in the same step.

The button text now comes from two places, the click listener and the restore, so I pull the existing concatenation into one small helper that both call. That keeps the format identical: the `sure` string, an opening parenthesis, the count, a slash, `max`, and a closing parenthesis. The restore calls the helper only when something actually came back. A fresh launch with nothing saved, or a restore where every saved photo has vanished, therefore leaves the button exactly as it is today. That way the change does not quietly alter the first-open appearance of the screen.

The grid needs no explicit refresh after restoring. The adapter's `getView` already sets each checkbox from `selected.contains(...)`, and the restore runs before the adapter is attached to the `GridView` in `onCreate`, so the first layout pass draws the right ticks. When saving, I put a copy of `selected` into the Bundle rather than the live list. That way later taps before the activity actually goes away cannot change what was stored.

Everything the caller sees stays the same. The result extras are still a Serializable `ArrayList<PhotoModel>` under "photos". The result code is still -2 when max is 1 and `RESULT_OK` otherwise. The back button still just finishes. Launching through `CommonUtils.launchActivityForResult` with a max value works unchanged, and the existing test that looks up the requested intent by this class's name is unaffected. The class comment gets one extra sentence saying that the selection survives recreation, so it stays accurate.

Here is a second example for the filtering. With max 2, the user ticks C and D. The app goes to the background, D is deleted from the gallery, and the process is killed. On return, the saved list is C, D. Today the result is an empty selection. With the fix, C is restored, D is dropped because the new `paths` no longer contains it, and the button reads "(1/2)" after the `sure` text. The user can then pick one more photo, which is the right limit.

A test should pin these cases. With some images ticked, recreating the activity keeps the same paths ticked, and confirm returns them in the same order. A saved path that is missing from the reloaded gallery is not restored. A saved list longer than `max` is cut to the first `max` valid entries. The button shows the restored count, and a recreation with nothing selected leaves the button text untouched.

@@ -23,9 +23,11 @@
 
 /**
  * 从手机图库(MediaStore)选图，最多max张；确定后以"photos"(ArrayList<PhotoModel>)返回，
- * max为1时结果码为-2(调用方再裁剪)
+ * max为1时结果码为-2(调用方再裁剪)；
+ * 界面重建(如旋转屏幕)后保留已选图片
  */
 public class PhotoSelectorActivity extends Activity {
+	private static final String KEY_SELECTED = "selected";
 	private int max;
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> selected = new ArrayList<String>();
@@ -46,6 +48,9 @@
 			cursor.close();
 		}
 		btnOk = (Button) findViewById(R.id.btn_right_lh);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED));
+		}
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
@@ -104,9 +109,40 @@
 				} else {
 					selected.add(path);
 				}
-				btnOk.setText(getString(R.string.sure) + "(" + selected.size() + "/" + max + ")");
+				updateOkText();
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selected));
+	}
+
+	/**
+	 * 恢复重建前的已选图片：只保留图库中仍存在的路径，去重且不超过max张
+	 */
+	private void restoreSelection(ArrayList<String> saved) {
+		selected.clear();
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (selected.size() >= max) {
+				break;
+			}
+			if (paths.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+		if (!selected.isEmpty()) {
+			updateOkText();
+		}
+	}
+
+	private void updateOkText() {
+		btnOk.setText(getString(R.string.sure) + "(" + selected.size() + "/" + max + ")");
+	}
 }
